Building a list row today means either calling the ten-argument constructor or making an empty row and calling setters one by one. The constructor is risky: its parameter order is not the field order, with the product model and voltage level placed right after the product name, and every parameter is a String, so swapped arguments still compile and put the wrong text on screen. We want a way to fill a row by naming each value, in any order and leaving out what is unknown, that still hands back a complete row in a single expression. Existing construction and JSON mapping must keep working unchanged.

The class is a flat carrier of ten strings for a list view: id, order number, type, product name, product model, voltage level, repair person, contact, review state and creation time. It has two ways to come into being. One is the no-argument constructor, which leaves every field null; the JSON mapping in the activities relies on that one, since they call gson.fromJson(..., Show.class). The other is the positional constructor taking all ten values as Strings.

The positional constructor already carries a warning in its own javadoc. Its order is id, orderNumber, type, goodsName, goodsCode, voltageLevel, repairPerson, contact, examineState, createDate, while the fields are declared with goodsCode and voltageLevel at the very end. Anyone who writes the call by looking at the field list slides every argument from repairPerson onward into the wrong slot, and because all ten are String the compiler says nothing. The comment names the hazard but offers no safer path.

The only alternative today is new Show() followed by up to ten setter calls. That is safe but clumsy: the row cannot be built in one expression, it cannot be handed to a list or a test array in a single step, and a half-filled object sits around between statements. In a test, where rows are made up by hand, that noise is exactly where mistakes creep in.

Take one example. A caller meaning product model "GC-01" and voltage level "10kV" who writes them in field-list order ends up passing "10kV" where createDate belongs. With the present lines, getGoodsCode() returns whatever string landed fifth, the repair person, and getVoltageLevel() returns the contact that landed sixth, so the adapters print the repair person after "变压器工号：" and the voltage line shows the wrong text. With the new lines the same intent reads Show.builder().goodsCode("GC-01").voltageLevel("10kV").build(), and getGoodsCode() returns "GC-01" and getVoltageLevel() returns "10kV" regardless of the order in which the two calls appear.

I am choosing a nested static builder with one named method per field. Another route the code seems to invite, reordering the constructor parameters to match the fields, is out: every existing positional call would silently shift values, which is the very failure being guarded against, only now across the whole program. Adding more constructors with fewer arguments does not help either, because they would still be all-String and positional. Named chaining methods are the one form where the name of each value sits next to the value at the call site.

The builder keeps its own ten private fields with the same names as the row's, one method per field returning the builder itself, and a build() that creates the row. For build() I add a private Show(Builder) constructor that copies the ten values straight across by name. I deliberately do not route it through the positional constructor: that would put one more positional ten-argument call into the code, and the point is to have none in the new path.

The entry point is a public static builder() on Show, and the Builder constructor itself is private, so there is a single documented way in. I place builder() next to the no-argument constructor, since both describe how a row starts life, and put the nested class at the end of the file after the accessors so the getters and setters stay where they are.

Edge cases follow from copying by value. Any field the caller never names stays null, exactly like the no-argument constructor, so a row built with only an order number behaves as new Show() plus setOrderNumber. Calling the same method twice keeps the last value. A builder can be reused: each build() produces a new, independent row, and changing the builder afterwards does not reach into rows already built, because Strings are immutable and the values are copied into the row's own fields. Passing null explicitly is allowed and stores null, which keeps the class's promise in the header comment that no validation happens here.

Nothing existing changes behaviour. The no-argument constructor, the positional constructor, and all twenty getters and setters keep their signatures and bodies, so the gson mapping still finds its no-argument constructor and fills fields by name, and the adapters still read the same getters. The nested class and the private constructor add no fields to Show itself, so the JSON shape gson produces or reads stays the same. The test that declares a Show array compiles as before.

Comments need to follow. The header comment describes the class as ten plain strings with no parsing; I add a sentence pointing readers who fill rows by hand to the builder. The positional constructor's javadoc explains the ordering trap; I extend it to say the builder avoids it, so the warning now ends with a way out instead of just a caveat.

A test should pin down three things. First, a row built with goodsCode and voltageLevel set, in reverse order of the constructor, returns those exact values from the matching getters. Second, fields never named come back null. Third, two build() calls on one builder, with a setter call in between, give two rows where the first still holds the earlier value. It is also worth keeping a check that the positional constructor still maps its fifth and sixth arguments to goodsCode and voltageLevel, so nobody "fixes" its order later.

The size of the new code is mostly the ten builder methods, each four short lines, which is repetitive but plain, and matches the way the file already spells out every getter and setter by hand rather than using any generation tool. I keep the same tab indentation and brace style as the rest of the class.

@@ -2,6 +2,7 @@
  * Flattens one row for a list view into ten strings: id, order number, type, product name and
  * model, voltage level, repair person, contact, review state and creation time. Everything is
  * text, including the date and voltage, so no parsing or validation happens here.
+ * Rows filled by hand are best made with Show.builder(), which names every value it sets.
  */
 package com.garlarel.westernelectric.entity;
 
@@ -39,9 +40,17 @@
 	}
 	
 	/**
+	 * Starts a row that is filled by field name; fields never named stay null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
+	/**
 	 * The parameter order differs from the field declaration order: goodsCode and voltageLevel
 	 * come right after goodsName, before repairPerson. Positional calls must follow this order,
 	 * not the field list, and since every parameter is a String, a mix-up still compiles.
+	 * Use builder() instead when writing a new call, so each value is set by its name.
 	 */
 	public Show(String id, String orderNumber, String type,
 			String goodsName, String goodsCode, String voltageLevel, String repairPerson,
@@ -58,6 +67,23 @@
 		this.examineState = examineState;
 		this.createDate = createDate;
 	}
+	
+	/**
+	 * Copies every value from the builder by name.
+	 */
+	private Show(Builder builder) {
+		super();
+		this.id = builder.id;
+		this.orderNumber = builder.orderNumber;
+		this.type = builder.type;
+		this.goodsName = builder.goodsName;
+		this.goodsCode = builder.goodsCode;
+		this.voltageLevel = builder.voltageLevel;
+		this.repairPerson = builder.repairPerson;
+		this.contact = builder.contact;
+		this.examineState = builder.examineState;
+		this.createDate = builder.createDate;
+	}
 
 
 	public String getId() {
@@ -124,4 +150,67 @@
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
+	
+	/**
+	 * Fills a row by field name in any order. Each build() returns a new row, so the
+	 * builder can be changed and reused without touching rows already built.
+	 */
+	public static class Builder {
+		private String id;
+		private String orderNumber;
+		private String type;
+		private String goodsName;
+		private String goodsCode;
+		private String voltageLevel;
+		private String repairPerson;
+		private String contact;
+		private String examineState;
+		private String createDate;
+		
+		private Builder() {
+		}
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+		public Builder orderNumber(String orderNumber) {
+			this.orderNumber = orderNumber;
+			return this;
+		}
+		public Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+		public Builder goodsName(String goodsName) {
+			this.goodsName = goodsName;
+			return this;
+		}
+		public Builder goodsCode(String goodsCode) {
+			this.goodsCode = goodsCode;
+			return this;
+		}
+		public Builder voltageLevel(String voltageLevel) {
+			this.voltageLevel = voltageLevel;
+			return this;
+		}
+		public Builder repairPerson(String repairPerson) {
+			this.repairPerson = repairPerson;
+			return this;
+		}
+		public Builder contact(String contact) {
+			this.contact = contact;
+			return this;
+		}
+		public Builder examineState(String examineState) {
+			this.examineState = examineState;
+			return this;
+		}
+		public Builder createDate(String createDate) {
+			this.createDate = createDate;
+			return this;
+		}
+		public Show build() {
+			return new Show(this);
+		}
+	}
 }
